Several menu screens are only tested at one end of their range. The settings test shows the volume stopping at 100 but never at 0. The help pages are checked at their last page but not their first, and the games page likewise. The main-menu test shows that keys are ignored but never that RIGHT moves the cursor. Only one spaced form of number is checked for the table reader. A bug at the lower bound, such as a volume going negative or a page cursor going below zero, would pass unnoticed. Each range should be covered at both ends.

The menu tests drive the game through the Phone helper and then read static state on GameCanvas and MusicPlayer. Most tests open a screen with Phone.menuItem, press keys with Phone.key, and check GameCanvas.gameState for the screen and GameCanvas.stateFrame or MusicPlayer.volume for the cursor or value. The coverage is lopsided. Every bounded range is checked only at its upper end, and nothing shows that the main menu responds to the key that is supposed to move it.

Settings is the clearest case. The existing test sets volume to 80, presses RIGHT twice and expects 100, which shows that the step is 20 and that the upper clamp holds. It then presses LEFT once and expects 80. Nothing drives the volume down to the floor. An off-by-one there, such as a check against 0 placed after the subtraction, would give -20 and no test would catch it. I want a sibling test that starts at 20, presses LEFT twice, expects 0, and then presses RIGHT once and expects 20. Under correct code the values run 20, then 0, then 0 again, then 20. Under a broken clamp the second LEFT would give -20 and the assertion would fail.

That new test leaves the volume at 20 unless I reset it. Other tests read MusicPlayer.volume, and the sound-prompt test already resets it with a comment so that later tests start from a known value. I follow the same approach but call MusicPlayer.setVolume(MusicPlayer.volume = 60), the same idiom the settings test uses. That way the player and the field agree, rather than only the field being set.

I also want to tighten the existing settings test. After SOFT2 returns to state 2, it only checks the state. Leaving settings should not undo the adjustment, so I add a check that the volume is still 80 after going back. This adds a check and loosens none.

Help has the same gap. The existing test presses RIGHT ten times, reads stateFrame as the last page, and checks that LEFT gives last - 1. That proves the upper clamp and that LEFT moves the cursor, but not that LEFT stops at the first page. My new test opens help with Phone.menuItem(3) and confirms state 5. It presses LEFT three times on the first page and expects stateFrame to be 0, then presses RIGHT once and expects 1, which shows the cursor is still live after being held at the floor. It finishes with SOFT2 back to state 2, as the existing help test does, so the next test starts from the main menu.

The games page works the same way. The existing test enters with menuItem(6) and OK, reaches state 115, and uses three RIGHT presses to show the cursor stops on page 2 of three. The mirror case is LEFT on page 0. In the new test, two LEFT presses should leave stateFrame at 0 and one RIGHT should give 1. I leave the page with SOFT2, which the existing test shows goes to state 2 from 115. The portal path through -51 is already covered, so I avoid it.

The main-menu test checks that '1' and DOWN do not move the cursor. Its comment says the cursor moves with RIGHT, but no test presses RIGHT on the main menu. A test that only proves keys are ignored would pass if the menu ignored every key. I add a test that reads Phone.selection(), presses RIGHT, and asserts the selection has changed. It then presses LEFT and asserts the selection is back to where it started and the state is still 2. I do not assert a particular index after RIGHT, because the menu probably wraps and the start index depends on where earlier tests left it. Comparing against the captured value avoids both problems. The RIGHT-then-LEFT round trip should hold whether or not the menu wraps. The inequality is written as assertEquals(true, ...), the way the help test already checks last > 0.

The number reader test checks only " 2 ". The test's name says numbers in the tables and scripts are read with the spaces around them, so the case without spaces matters as much. I add a separate test for plain "12" and "0" and a leading-space-only "  30". These assert that multi-digit values and zero come through, and that trimming does not depend on spaces on both sides. I keep away from signs and other formats the tables may not use, because I cannot be sure the reader accepts them.

I considered folding the lower-bound checks into the existing tests, for example pressing LEFT until the floor at the end of the settings test. That would make each test longer and less clear about its purpose, and a failure would be harder to place. Separate tests named for the boundary they check match how this class is written, with one behaviour per test and a long descriptive method name.

Order still needs care. These tests share static state, and JUnit 4 does not run them in source order. Each new test therefore begins from the main menu, either through Phone.menuItem, which the existing tests already rely on to start from there, or through Phone.toMainMenu. Each one ends back in state 2. The volume test restores a neutral value, so a later settings or prompt test is unaffected by where it ran.

The edge cases these tests pin down are clamps applied at zero, for both the volume and the page cursors, and the main menu answering its navigation key. I am not touching production code. If the floor is already handled, these tests pass and lock it in. If it is not, they expose it.

@@ -33,6 +33,14 @@
     }
 
     @Test
+    public void aNumberWithoutSpacesOrWithSeveralDigitsIsReadAsWell() {
+        assertEquals(12, ScriptRunner.parseInt("12"));
+        assertEquals(0, ScriptRunner.parseInt("0"));
+        // Spaces on one side only are dropped just the same.
+        assertEquals(30, ScriptRunner.parseInt("  30"));
+    }
+
+    @Test
     public void settingsMoveTheVolumeInStepsOfTwentyWithinZeroToHundred() {
         Phone.menuItem(2);
         assertEquals(66, GameCanvas.gameState);
@@ -46,6 +54,25 @@
         assertEquals(80, MusicPlayer.volume);
         Phone.key(Phone.SOFT2);
         assertEquals(2, GameCanvas.gameState);
+        // Going back keeps the volume that was set.
+        assertEquals(80, MusicPlayer.volume);
+    }
+
+    @Test
+    public void settingsStopTheVolumeAtZeroAndRaiseItAgain() {
+        Phone.menuItem(2);
+        assertEquals(66, GameCanvas.gameState);
+        // From 20, two LEFT presses give 0 and stop there, and one RIGHT gives 20.
+        MusicPlayer.setVolume(MusicPlayer.volume = 20);
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.LEFT);
+        assertEquals(0, MusicPlayer.volume);
+        Phone.key(Phone.RIGHT);
+        assertEquals(20, MusicPlayer.volume);
+        Phone.key(Phone.SOFT2);
+        assertEquals(2, GameCanvas.gameState);
+        // The volume is set back for the tests that follow.
+        MusicPlayer.setVolume(MusicPlayer.volume = 60);
     }
 
     @Test
@@ -60,6 +87,21 @@
         assertEquals(true, last > 0);
         Phone.key(Phone.LEFT);
         assertEquals(last - 1, GameCanvas.stateFrame);
+        Phone.key(Phone.SOFT2);
+        assertEquals(2, GameCanvas.gameState);
+    }
+
+    @Test
+    public void helpStopsAtTheFirstPageWhenTurnedBack() {
+        Phone.menuItem(3);
+        assertEquals(5, GameCanvas.gameState);
+        // LEFT on the first page leaves the cursor there; RIGHT still turns forward.
+        for (int i = 0; i < 3; i++) {
+            Phone.key(Phone.LEFT);
+        }
+        assertEquals(0, GameCanvas.stateFrame);
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, GameCanvas.stateFrame);
         Phone.key(Phone.SOFT2);
         assertEquals(2, GameCanvas.gameState);
     }
@@ -85,6 +127,21 @@
         assertEquals(2, GameCanvas.stateFrame);
         Phone.key(Phone.SOFT1);
         assertEquals(115, GameCanvas.gameState);
+        Phone.key(Phone.SOFT2);
+        assertEquals(2, GameCanvas.gameState);
+    }
+
+    @Test
+    public void theGamesPageStopsAtItsFirstPageWhenTurnedBack() {
+        Phone.menuItem(6);
+        Phone.key(Phone.OK);
+        assertEquals(115, GameCanvas.gameState);
+        // Two LEFT presses from the first page stay on page 0, and one RIGHT gives page 1.
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.LEFT);
+        assertEquals(0, GameCanvas.stateFrame);
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, GameCanvas.stateFrame);
         Phone.key(Phone.SOFT2);
         assertEquals(2, GameCanvas.gameState);
     }
@@ -123,4 +180,15 @@
         assertEquals(2, GameCanvas.gameState);
         assertEquals(selection, Phone.selection());
     }
+
+    @Test
+    public void rightMovesTheMainMenuCursorAndLeftBringsItBack() {
+        Phone.toMainMenu();
+        int selection = Phone.selection();
+        Phone.key(Phone.RIGHT);
+        assertEquals(true, Phone.selection() != selection);
+        Phone.key(Phone.LEFT);
+        assertEquals(selection, Phone.selection());
+        assertEquals(2, GameCanvas.gameState);
+    }
 }
